Several of these helper tests check only one side of the condition they are about, so an implementation that ignores part of its input still passes. The parcel test never seeks the first field. The tint test only covers the pressed state. The keylines are already sorted. Only the right edge of a layout change is moved. Only the horizontal position of a press is varied. Each test should also cover the side it currently skips, so that a helper which drops a coordinate, an edge, a state or the list order is caught.

The tests in this class build each helper directly and observe it through what it exposes, in some cases through a recording fake. In most of them, though, the input has only one shape, and a shortcut in the helper would give the same answer as the real logic. I want to sharpen each case that has this problem, without loosening any existing check.

I start with the parcel test. It writes fields 1, 3, 9 and 10, seeks 3 and reads 300, seeks 9, and seeks 10 without reading 900. It checks that 11 and 2 report false. Field 1 is never sought. That field sits right at the reading position after the rewind, so the seek must stop without stepping over anything. A seek that always skips one header before it starts comparing would pass every current assertion. Field 9's payload is also never read, so nothing confirms that the earlier seek stopped on 9 rather than on some neighbour. After the existing field 2 check, I rewind again and seek 1 with a fresh `ParcelWriter`, expecting 100. Then I rewind once more and seek 9 from the start, expecting 900. That second seek passes over fields 1 and 3 without reading their payloads, which matches the stepping behaviour the test already relies on.

The tint test sets a list of RED for pressed and BLUE for everything else. It puts the drawable into the pressed state and expects a single-colour list of RED when the animation starts. RED is also the first colour in the list. A callback that simply took the first entry, or that never looked at the drawable's state, would pass. Under the present lines that shortcut gives RED and the assertion holds. With the new case, the same drawable is released with an empty state set and handed to a fresh `TintAnimationCallback` and a fresh `TintRecorder`. The expected start tint is then BLUE, so the shortcut yields RED and fails.

I use a fresh callback rather than the first one. A callback that reads the state when it is built is still a reasonable design, and I don't want the test to rule it out. At animation end the recorder must again get the very same `tints` instance, which mirrors the existing end check. I compare through `ColorStateList.valueOf(...).getDefaultColor()`, as the existing assertion does, so the two checks read alike.

The carousel line check has a similar blind spot. Its comment says one vertical line per keyline, "at its position and in list order". The only input, though, is keylines at 10 and 40, which are already ascending. A decoration that sorted its keylines by position before drawing would produce [10, 40] and pass. So would one that drew only the minimum and maximum. I keep the current check and then swap in three keylines at 70, 10 and 40, drawing into a second `LineRecorder`. The expected list is [70, 10, 40]. A sorting decoration gives [10, 40, 70] and fails. The canvas is 100 wide, so 70 stays inside it, and `LineRecorder` still asserts on every call that each line is vertical.

The relayout part of the same test moves only the right edge. The new bounds are 0, 0, 60, 50 against old bounds of 0, 0, 50, 50. A listener that compared just the right edges, or just the widths, passes this. Take a move of the top edge: new bounds 0, 5, 50, 50 against old 0, 0, 50, 50. A right-only listener sees 50 against 50, asks for nothing, and the counter stays put.

After the existing single relayout, I walk three further changes in a loop. The left edge goes to 5, the top edge goes to 5, and the bottom edge goes to 60. Each time I note the count, call `onLayoutChange` against the unchanged old bounds, drain the main looper, and expect exactly one more relayout. Checking the delta rather than absolute numbers keeps each step independent of the ones before it.

I chose these moves so that every one also changes the width or the height. That way the test holds whether `CarouselLayoutListener` compares raw bounds or only size. A pure shift, such as 5, 0, 55, 50, would force a choice between those two designs that nothing in the test settles, so I leave it out.

Draining the looper between steps matters. If the listener posts its relayout rather than calling `requestLayout` directly, two changes queued before one drain could in principle collapse into a single request. The test would then be measuring coalescing rather than edge detection. With a drain after each step, every change is judged on its own.

The popup test has the most explicit gap. The helper `touch` fixes y at 50, and its own comment says "only x decides whether a touch is inside". The popup is shown 100 by 100 at 0, 0. A `ButtonTouchListener` that tested only the horizontal bound would report a press at x 50, y 150 as inside and schedule `resizeRunnable`. The present test could never notice this, because it cannot even build such an event. So `touch` takes y as a parameter, and its comment now says both coordinates are given. Every existing call passes 50 for y, which keeps those events exactly what they were.

Between the outside-x press and the inside press, I add a press at x 50, y 150. It must not be consumed, and the handler must have no callback for `resizeRunnable`. The later press at 50, 50 still has to schedule it, so a listener that refused every press after an outside one would also be caught.

I considered a few alternatives. One was a separate test method per case. But each scenario already needs its setup: a shown popup, an attached `RecyclerView` with a counting manager, a written parcel. Repeating that setup adds noise and nothing else. Another was to randomise inputs, but fixed values with their expected results written out in comments fit the style of the class and make any failure easy to read.

I also decided against checking which value `onTouch` returns for the inside press. Nothing in the test says whether that press is consumed, and asserting it would pin down behaviour the class never promised. Likewise, I don't check what happens on a cancel or a release outside the popup, since no existing comment states the expected outcome.

The edge cases I rely on are modest. Rewinding with `setDataPosition(0)` before each fresh reader keeps every seek independent of the previous reader's position, as the test already does for field 2. An empty state array differs from the pressed state, so `setState` actually changes the state. The new keyline positions are distinct, so order is observable. And 150 lies beyond the popup's bottom just as it already lies beyond its right edge.

After these cases are in place, each condition the helpers implement is exercised from both sides. The parcel seek is tested at the first field as well as in the middle. The tint is tested in the default state as well as pressed. Keylines are tested in an arbitrary order as well as sorted. Layout changes are tested on all four edges, and press positions on both axes. The `touch` comment and the popup comment are updated to match the new signature and the second bound. None of these changes alters the tests' shared-nothing structure.

@@ -81,6 +81,17 @@
         // From the start again, field 2 would sit between fields 1 and 3 but was never written, so
         // this seek also reports false.
         assertFalse(new ParcelWriter(parcel).seekField(2));
+        parcel.setDataPosition(0);
+        // The very first field sits right at the start, so a seek for it must not step over
+        // anything, and the payload read next is field 1's own.
+        assertTrue(new ParcelWriter(parcel).seekField(1));
+        assertEquals(100, parcel.readInt());
+        parcel.setDataPosition(0);
+        // Field 9 is sought again from the start, this time with its payload read, so the seek
+        // that passed over it earlier is known to stop on the right field.
+        ParcelWriter again = new ParcelWriter(parcel);
+        assertTrue(again.seekField(9));
+        assertEquals(900, parcel.readInt());
         parcel.recycle();
     }
 
@@ -123,6 +134,17 @@
         // instance.
         callback.onAnimationEnd(animated);
         assertSame(tints, animated.tint);
+
+        // Released, the same drawable has to hand the animated drawable the blue of its default
+        // state instead, so the colour at the start follows the drawable's state rather than the
+        // first entry of the list.
+        tinted.setState(new int[0]);
+        TintRecorder released = new TintRecorder();
+        TintAnimationCallback releasedCallback = new TintAnimationCallback(tinted);
+        releasedCallback.onAnimationStart(released);
+        assertEquals(ColorStateList.valueOf(Color.BLUE).getDefaultColor(), released.tint.getDefaultColor());
+        releasedCallback.onAnimationEnd(released);
+        assertSame(tints, released.tint);
     }
 
     @Test
@@ -148,6 +170,12 @@
         // The decoration should draw one vertical line per keyline, at its position and in list
         // order.
         assertEquals(Arrays.asList(10f, 40f), canvas.xs);
+        // Those keylines were already in ascending order, so the check is made again with keylines
+        // out of order: the lines must still come in list order, neither sorted nor reversed.
+        decoration.keylines = Arrays.asList(keyline(70), keyline(10), keyline(40));
+        LineRecorder unsorted = new LineRecorder();
+        list.draw(unsorted);
+        assertEquals(Arrays.asList(70f, 10f, 40f), unsorted.xs);
 
         // The looper is drained and the counter reset, so relayouts queued while the activity was
         // set up are not counted.
@@ -164,6 +192,16 @@
         listener.onLayoutChange(list, 0, 0, 60, 50, 0, 0, 50, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, relayouts[0]);
+        // Each of the other three edges then moves on its own against the same old bounds, and
+        // each move is expected to bring exactly one more relayout, so a listener that watched
+        // only the right edge fails. Every move also changes the width or height.
+        int[][] moved = {{5, 0, 50, 50}, {0, 5, 50, 50}, {0, 0, 50, 60}};
+        for (int[] bounds : moved) {
+            int before = relayouts[0];
+            listener.onLayoutChange(list, bounds[0], bounds[1], bounds[2], bounds[3], 0, 0, 50, 50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, relayouts[0]);
+        }
     }
 
     @Test
@@ -176,14 +214,18 @@
         popup.popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         ButtonTouchListener listener = new ButtonTouchListener(9, popup);
 
-        // The popup is 100 pixels wide at 0,0, so a press at x 150 falls outside it: the touch is
-        // not consumed and nothing is scheduled.
-        assertFalse(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 150)));
+        // The popup is 100 pixels wide and 100 high at 0,0, so a press at x 150 falls outside it:
+        // the touch is not consumed and nothing is scheduled.
+        assertFalse(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 150, 50)));
         assertFalse(popup.handler.hasCallbacks(popup.resizeRunnable));
-        listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 50));
+        // A press at y 150 lies within the popup's width but below its bottom edge, so it is
+        // outside as well and must not be consumed or schedule anything either.
+        assertFalse(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 50, 150)));
+        assertFalse(popup.handler.hasCallbacks(popup.resizeRunnable));
+        listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 50, 50));
         assertTrue(popup.handler.hasCallbacks(popup.resizeRunnable));
         // Releasing the press takes the runnable that was scheduled back off the handler's queue.
-        listener.onTouch(null, touch(MotionEvent.ACTION_UP, 50));
+        listener.onTouch(null, touch(MotionEvent.ACTION_UP, 50, 50));
         assertFalse(popup.handler.hasCallbacks(popup.resizeRunnable));
     }
 
@@ -193,11 +235,11 @@
         return keyline;
     }
 
-    private static MotionEvent touch(int action, float x) {
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time and there is no meta state; y is fixed at 50, inside the
-        // 100-pixel-high popup, so only x decides whether a touch is inside.
-        return MotionEvent.obtain(now, now, action, x, 50, 0);
+        // Down time equals event time and there is no meta state; both coordinates are given, so
+        // a test can place a touch outside the popup along either axis.
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     /**
